When a JSON array bound to int[] contains a null element and no null provider applies, the element is stored as 0. Where 0 is also a legitimate reading, callers cannot tell a missing entry from a real zero. Let whoever constructs the int[] deserializer choose the number that stands in for null elements, for example -1. The choice must survive when the deserializer is re-created with a null provider or flag. An applicable null provider still takes precedence, and the existing null check for primitives still runs first. Deserializers built without a choice, including the shared instance, keep producing 0.

The null branch of the element loop has two outcomes today. If a null provider is in place, its transform method is called and the loop continues with the next token, so nothing is stored for that element. Otherwise _verifyNullForPrimitive runs and, if it returns, value is set to the literal 0. That literal is the whole problem: the substitute is fixed in the loop, and neither of the two constructors offers a way to say anything else.

Take the input [0,null,7] with no provider and a context that tolerates nulls. The present lines yield 0, 0, 7, and nothing in the result says that the second zero was never in the document. For counters, offsets or sensor values that loses information, and a caller cannot repair it afterwards because the array carries no trace of which positions were null. With a substitute of -1 the same input gives 0, -1, 7, which keeps both the length and the positions and marks the gap. An instance built without a substitute still gives 0, 0, 7.

A null provider is the extension point already at hand, but it does not solve this. Its call stands as a bare statement followed by continue, so whatever it returns is not used and the element is dropped. With a provider that does not throw, [0,null,7] comes out as 0, 7, and later elements shift down by one. Making the loop store the provider's result would change what existing configurations get, so I leave that path alone and give the deserializer its own int for the case where no provider applies.

The natural place for that int is construction. I add a public constructor taking the class and the substitute, and let the existing one-argument constructor delegate to it with 0. The shared INSTANCE goes through the one-argument form, so it keeps its behaviour without being touched. I prefer this to a method that derives a changed instance from an existing one, because such a method would have to pass the base class's Boolean flag along again, and I would have to check how the base class exposes it. A constructor needs only super(cls), which is already called here.

The easy thing to get wrong is the copy constructor. It is what withResolved uses to carry a provider and flag onto a new instance, and the base class probably calls that while working out settings for a particular property. If the copy did not take the substitute along, a deserializer configured with -1 would quietly go back to 0 for exactly those properties. The parameter is typed ArrayDeserializerBase, and I do not want to narrow a public signature, so the constructor checks whether the base is an IntArrayDeserializer and copies its value, falling back to 0 for any other kind of base. Doing it there covers direct callers of the constructor as well as withResolved.

The order inside the null branch matters too. _verifyNullForPrimitive stays ahead of the assignment, so a context set to reject nulls for primitives presumably still rejects them even when a substitute is configured. I think that is right: the substitute says what a tolerated null becomes, not whether nulls are tolerated. A provider also keeps its precedence, since the loop continues before the substitute is ever read. Both rules belong in the constructor's Javadoc, because someone choosing -1 would otherwise have to guess them.

The class has a serialVersionUID of 1, and a new instance field becomes part of its serialized form. I keep the number: under Java's default serialization, a stream written earlier simply lacks the field and it reads back as 0, which is the value those instances used anyway. The field can be final and needs no special handling.

Tests should pin down [0,null,7] for a default instance and for one built with -1, then the same input after passing the -1 instance through withResolved with a null provider argument of null and some flag, which must still give -1. One case should use a non-null provider and confirm that the null is skipped rather than replaced. Another should enable failure on nulls for primitives and confirm that a configured substitute does not suppress it. An array with more than four elements and a null near the end is worth having too, since the substitute is stored through the same chunk handling as any other value.

@@ -1,8 +1,9 @@
 /*
  * Jackson deserializer for int[] values. JSON arrays are read element by element into a chunked
  * accumulator cached on the deserialization context. Other input goes through the base class's
- * string-or-single-value path. Null elements either go to an optional null provider or become 0,
- * and mergeArrays concatenates two arrays for merge updates.
+ * string-or-single-value path. Null elements either go to an optional null provider or become a
+ * replacement value, which is 0 unless chosen at construction. mergeArrays concatenates two arrays
+ * for merge updates.
  */
 package unnamed;
 
@@ -14,19 +15,43 @@
 public final class IntArrayDeserializer extends ArrayDeserializerBase {
     private static final long serialVersionUID = 1;
     /**
-     * Shared default instance with no null provider.
+     * Shared default instance with no null provider. Null elements become 0.
      */
     public static final IntArrayDeserializer INSTANCE = new IntArrayDeserializer(int[].class);
 
+    /**
+     * Stored for a null element when no null provider is set.
+     */
+    private final int nullElementValue;
+
     public IntArrayDeserializer(Class<int[]> cls) {
+        this(cls, 0);
+    }
+
+    /**
+     * Creates a deserializer that stores the given value for null elements, so that callers can
+     * tell them apart from a real 0.
+     *
+     * <p>A null provider, if one is resolved later, takes precedence over this value. The context's
+     * check for nulls in primitives still runs before the value is used.
+     */
+    public IntArrayDeserializer(Class<int[]> cls, int nullElementValue) {
         super(cls);
+        this.nullElementValue = nullElementValue;
     }
 
     /**
      * Copy constructor used by withResolved to carry a null provider and flag onto a new instance.
+     * The replacement for null elements is taken from the base if it is an IntArrayDeserializer,
+     * and is 0 otherwise.
      */
     public IntArrayDeserializer(ArrayDeserializerBase base, NullValueProvider transformer2, Boolean bool) {
         super(base, transformer2, bool);
+        if (base instanceof IntArrayDeserializer) {
+            this.nullElementValue = ((IntArrayDeserializer) base).nullElementValue;
+        } else {
+            this.nullElementValue = 0;
+        }
     }
 
     @Override // unnamed.ArrayDeserializerBase
@@ -65,8 +90,9 @@
                                 transformer2.transform(context);
                                 continue;
                             }
+                            // The replacement only applies to nulls that the context tolerates.
                             _verifyNullForPrimitive(context);
-                            value = 0;
+                            value = this.nullElementValue;
                         } else {
                             // Strings, floats and other non-integer tokens are coerced through
                             // parseIntPrimitive.
